The dialog checks in the service info and account deletion tests can pass for the wrong reason. A button click is accepted on a dialog that an earlier click already closed, the notice board check is content with any dialog still open, and the check that cancelling sends nothing waits for nothing. If the login after deletion throws, the test only stalls with no cause. Each check should concern the dialog of the call just made, cancelling should demonstrably leave the account usable, and a failing login should show its own error, so that regressions in deleteAccount and showBbs are caught.

The weakness starts in click. It takes whatever latestDialog() returns, casts it to AlertDialog and presses the button. Nothing asks whether that dialog is still on screen. deleteAccountOnlyOnConfirm calls deleteAccount three times and clicks after each call, so from the second call on there is always an older dialog that could stand in for a missing new one.

Take the second call as the example. Suppose deleteAccount stops opening a confirmation after it has been cancelled once. Under the present lines latestDialog() still returns the cancelled dialog, getButton(BUTTON_POSITIVE) still finds its button, and performClick() runs the old listener, because an AlertDialog keeps its button messages after it is dismissed. The delete goes out with the right user_id and the test carries on happily. With a check on isShowing the same situation gives false at the click, and the test stops there with a message saying that no dialog is waiting for an answer.

That check is only worth something if the previous dialog has really closed by the time of the next call. An AlertDialog handles a button press through messages on the main looper: first the listener, then the dismissal. So I let click hold on to the dialog it pressed and wait until it is no longer showing. When that wait ends the listener has run as well, which gives every later line a definite starting point. I assume the confirmation closes in the ordinary way on either button, which is how an AlertDialog behaves unless someone replaces the button's own click listener.

I consider comparing dialog instances inside click instead, and decide against it. A game that kept one confirmation dialog and showed it again would be perfectly correct, and an identity check would reject it. Showing now, after the earlier one is known to be closed, says exactly what the test needs and does not care how the dialog is built.

The showBbs check has the same flaw in another form. The call sits at the end of a list of getters, and the final assertion only asks whether the latest dialog is showing. If initServiceInfo had left any dialog open, showBbs could do nothing at all and the assertion would still hold. Here no click closes anything beforehand, so isShowing alone cannot tell the two cases apart. I take the latest dialog before showBbs and require a different one afterwards. If there was none before and none after, both are null, which assertNotSame rejects as well. I do not demand that nothing is open beforehand, because a progress dialog from the earlier request might legitimately still be there. The three getters keep their order and showBbs still comes after them, so the expected last three callbacks stay as they are.

The cancel branch has waitFor { true }, a condition that is met the first time it is evaluated. At best it gives pending work one turn. A deletion request started by mistake on a background thread could still be on its way when the request list is checked for emptiness. Proving that something never arrives is not possible in general, but I can make the test do something meaningful first: log in as del_user. That is a complete exchange with the stub server after the cancel, and its code must not be 102, the code the test expects for a deleted account. It also gives the later 102 its meaning, since the same credentials are now seen to give something else before the deletion.

The cancel branch should also look at isChangeAccount. The confirmed delete is recognised by that value becoming "1", so if cancelling already stored "1", the later wait would end at once and tell us nothing. I assert that it is not "1" rather than that it is "0", because what matters is the absence of the completion marker, not which neutral value is stored.

The login itself needs repair, and now that it happens twice it deserves a helper. At present a plain local variable is written by one thread and polled by another, with nothing that guarantees the write becomes visible. Worse, if the repository call throws, login stays null and waitFor { login != null } can never be satisfied, so the real exception is at most a stack trace from the other thread. A null code has the same effect.

A FutureTask covers both. Its result is published safely, isDone becomes true on failure too, and get() throws with the original cause attached. For a deleted account that answers 102, the old and new lines both arrive at "102"; for a login that throws, the old ones stall and the new ones fail with the reason. I keep the separate thread and the polling through waitFor, because calling runBlocking directly on the test thread could deadlock if the repository needs the main looper, which waitFor probably drives.

Finally, the closing section checks only the toast for the repeated deletion. I add that exactly two deletion requests have reached the server by then: one for each accepted confirmation, none for the cancelled one. This also catches a cancelled request that arrives late. It relies on the stub server recording a request that it refuses, which follows from the refusal text being the server's own message, but is worth confirming when the test is run. All existing assertions stay, with their expected values unchanged.

@@ -11,10 +11,13 @@
 import com.zalbezo.gp.repository.EyouRepository
 import com.zalbezo.gp.utils.SpUtils
 import com.zalbezo.testing.GameTest
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -24,9 +27,29 @@
 
     /**
      * Clicks a button on the latest AlertDialog, so it must follow the call that showed the
-     * dialog.
+     * dialog. The dialog has to be on screen, so one that an earlier click closed fails the test
+     * instead of being clicked again. Returns once the dialog is closed, by which time the
+     * button's listener has run.
      */
-    private fun click(which: Int) = (latestDialog() as AlertDialog).getButton(which).performClick()
+    private fun click(which: Int) {
+        val dialog = latestDialog() as AlertDialog
+        assertTrue("no dialog is waiting for an answer", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Logs in through the repository on its own thread with runBlocking and returns the code. The
+     * task is done even when the login throws, and get() then fails the test with that cause.
+     */
+    private fun loginCode(userName: String, password: String): String? {
+        val login = FutureTask<String?> {
+            runBlocking { EyouRepository().loginForEyou(hashMapOf("game_id" to "1001", "user_name" to userName, "password" to password)).code }
+        }
+        thread { login.run() }
+        waitFor { login.isDone }
+        return login.get()
+    }
 
     @Test
     fun serviceInfoStoresSwitches() {
@@ -38,13 +61,18 @@
         waitFor { game.callbacks.isNotEmpty() }
         assertEquals("role-si", server.requests("api/game/getActiveInfo").single()["role_id"])
         assertTrue(game.callbacks.last().startsWith("initServiceInfo onSuccess"))
-        listOf("getLocalCurrency", "isLocalCurrency", "getContinentId", "showBbs").forEach(game::call)
+        listOf("getLocalCurrency", "isLocalCurrency", "getContinentId").forEach(game::call)
+        val before = latestDialog()
+        game.call("showBbs")
         // The last three callbacks are the getters, so showBbs adds no callback; instead it shows
         // the dialog checked below.
         assertEquals(listOf("getLocalCurrency 1", "isLocalCurrency true", "getContinentId 4"), game.callbacks.takeLast(3))
         // Both the payment flag and the AppsFlyer top-up flag are stored as "1".
         assertEquals(listOf("1", "1"), listOf("paymentflag", "af_report_topup").map { SpUtils.getSpValue(game, it, "0") })
-        assertTrue(latestDialog()!!.isShowing)
+        // Only a dialog that showBbs itself opened counts, not one left open by an earlier call.
+        val shown = latestDialog()
+        assertNotSame(before, shown)
+        assertTrue(shown!!.isShowing)
     }
 
     @Test
@@ -53,28 +81,28 @@
         game.sdkUid = server.addAccount("del_user", "secret4")
         game.call("deleteAccount")
         click(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { true }
+        // This login is a full exchange with the server after the cancel, and it must not get the
+        // code of a deleted account.
+        assertNotEquals("102", loginCode("del_user", "secret4"))
         assertTrue(server.requests("api/user/deleteAccount").isEmpty())
-        // Cancelling sends no request and the user still exists.
+        // Cancelling sends no request, stores no account change and the user still exists.
+        assertNotEquals("1", SpUtils.getSpValue(game, "isChangeAccount", "0"))
         assertNotNull(server.userByName("del_user"))
         game.call("deleteAccount")
         click(DialogInterface.BUTTON_POSITIVE)
         // A confirmed delete is complete once "isChangeAccount" is stored as "1".
         waitFor { SpUtils.getSpValue(game, "isChangeAccount", "0") == "1" }
         assertEquals(game.sdkUid, server.requests("api/user/deleteAccount").single()["user_id"])
-        var login: String? = null
-        // Logs in through the repository on its own thread with runBlocking, then reads the code
-        // back through waitFor.
-        thread { login = runBlocking { EyouRepository().loginForEyou(hashMapOf("game_id" to "1001", "user_name" to "del_user", "password" to "secret4")).code } }
-        waitFor { login != null }
         // The deleted account's login gets code 102, and the server's message is shown as a toast.
-        assertEquals("102", login)
+        assertEquals("102", loginCode("del_user", "secret4"))
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast())
         game.call("deleteAccount")
         click(DialogInterface.BUTTON_POSITIVE)
         waitFor { ShadowToast.getTextOfLatestToast() != "Your account has been deleted" }
         // Deleting again shows the server's message that the account does not exist.
         assertEquals("account does not exist", ShadowToast.getTextOfLatestToast())
+        // Each accepted confirmation sent one request, and the cancelled one still none.
+        assertEquals(2, server.requests("api/user/deleteAccount").size)
     }
 
     @Test
